The placeholder that title bars and layouts put under the transparent status bar gets its height once, from a value that depends only on the device. It is never corrected for the window it sits in. In the lower half of split screen there is no status bar above the page, yet an empty strip stays on top. After a rotation handled without recreation, the old height can be wrong too.

The placeholder should be as high as the status bar really is over its own window, and stay right as that changes. Hiding the bar for full screen must not make the layout jump. Existing calls keep working unchanged.

The weak point is setStatusBarHeight. It takes the placeholder, asks getStatusBarHeight for a number using nothing but the view's Context, writes that number into the layout params and is done. Nothing in that method looks at the window the view is in, and nothing runs again later. So the height is right only when the window starts at the top of the screen and the status bar never changes size while the view lives.

Both assumptions fail in ordinary use. In split screen the lower window has no status bar over it, so the content does not need to leave anything free, but the placeholder still takes the full height. If an activity handles an orientation change itself, the view survives with the height it got in the other orientation, and on devices where the two differ it is then too high or too low.

The platform already tells every window how much of it the system bars cover, through WindowInsets. That is the right source here, because it is computed per window and is dispatched again whenever it changes. I therefore let the placeholder listen for insets and take its height from them. The alternative of making getStatusBarHeight smarter does not work well: it receives a Context, which may be the application and has no window, and at least one caller does pass the application instance. Other callers use the number in their own layout arithmetic, so I leave its result alone and only document that it is the device's declared height.

Which inset to read matters. The visible status bar inset drops to zero when the bar is hidden, and both setScreenFull and bottomUIMenuVisibility hide it. If the placeholder followed that value, every entry into full-screen video would collapse the strip and relayout the page, and leaving it would push everything down again. Today the height does not react to hiding, and that is worth keeping. From Android R on I read getInsetsIgnoringVisibility for the status bars, and below that getStableInsetTop, which is the older form of the same idea. Both describe where the bar would be, shown or not, and both are zero when it would not cover the window.

Take a device whose declared status bar height is 84 pixels. In a normal full-size window the present lines set 84; the new lines set 84 first, the insets then report 84, and nothing further happens. In the lower half of a split screen the present lines also set 84 and leave it there, which is the empty strip. The new lines start with 84, the insets arrive with 0, and the placeholder becomes 0 high.

For the rotation case, suppose the same device reports 63 in landscape and the activity is not recreated. The present lines leave the placeholder at 84, because nobody calls setStatusBarHeight again. With the listener in place the new insets bring 63, and turning back brings 84 again, without the screen doing anything.

I keep the declared height as the starting value rather than waiting for insets. Screens call this before their view is attached in many cases, and a view with no height until the first dispatch would be a poorer default. It is also the fallback: if some ancestor consumes the insets completely, they never reach the placeholder, and it simply keeps the height it has today.

Attachment needs separate care. A view that joins a window which already received its insets, as a fragment's view typically does, is not handed them automatically. So the placeholder also gets an attach listener that calls requestApplyInsets, and if it is already attached when setStatusBarHeight is called, the request goes out at once. Without this the feature would work for activities and quietly fail for fragments.

A screen may call setStatusBarHeight more than once for the same view. Setting the insets listener replaces the previous one, but attach listeners accumulate. I use one shared instance and remove it before adding it, so there is never more than one on a view. Both listeners are static and hold no reference to a view or an activity; each works on the view it is passed, so they cannot keep a screen alive.

Inside the insets listener I hand the insets on to the view's own onApplyWindowInsets and return that result. Installing a listener otherwise replaces the default handling, and a placeholder that declares fitsSystemWindows would silently behave differently. The height update skips the work when the params already hold the wanted value, since insets are dispatched for many reasons, the keyboard among them, and a fresh layout each time would be waste. The branch for missing layout params stays as it is now, with MATCH_PARENT as the width.

One visible consequence concerns dialogs. BaseDialogFragment passes its activity to setStatusBarTextColor together with its own title view, so the flags go to the activity's window while the placeholder is probably in the dialog's. With insets the placeholder follows the dialog's window: a dialog that does not reach under the status bar no longer reserves room for it. I consider that the correct outcome of the same rule, but dialogs with a title view deserve a look on a device. So do the login screens, which call setStatusBarHeight directly; they probably lay out under the bar through their base class, and that should be confirmed.

No signature changes, so every caller compiles as before. The types needed are all in the platform: WindowInsets is the only new import, the listener interfaces are nested in View, and the R branch is guarded by the version. I write the listeners as anonymous classes, which does not depend on the language level the module is built with.

A test should build a placeholder, call setStatusBarHeight and check the declared height, then dispatch insets with a status bar of 0 and of 63 and check that the height follows each. It should dispatch insets where the status bar is hidden but its size ignoring visibility is 84, and expect 84. Two more cases are worth pinning down: a view attached after the call asks for insets, and calling the method twice still leads to a single request on attach.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.pribevan.mvp.widget.TitleView;
@@ -14,9 +15,38 @@
 /**
  * Status bar handling of the screens: content drawn under a transparent status bar, with a
  * placeholder view of the status bar's height on top (TitleView's, or the layout's own).
+ * The placeholder follows the insets of its window, so it is empty where no status bar is.
  */
 public class StatusBarUtils {
 
+    /**
+     * Keeps a placeholder as high as the status bar is in the window of the placeholder.
+     */
+    private static final View.OnApplyWindowInsetsListener PLACEHOLDER_INSETS_LISTENER = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            updateHeight(view, getStatusBarInset(insets));
+            return view.onApplyWindowInsets(insets);
+        }
+    };
+
+    /**
+     * A view that joins a window after its insets were dispatched has to ask for them.
+     */
+    private static final View.OnAttachStateChangeListener PLACEHOLDER_ATTACH_LISTENER = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
+    /**
+     * The height the device declares for its status bar, whatever window the context belongs to.
+     */
     public static int getStatusBarHeight(Context context) {
         if (context == null) {
             return 0;
@@ -26,7 +56,8 @@
     }
 
     /**
-     * Lets the content go under a transparent status bar and gives the placeholder its height.
+     * Lets the content go under a transparent status bar and makes the placeholder follow the
+     * height of the bar, see {@link #setStatusBarHeight(View)}.
      */
     public static void setStatusBar(Activity activity, View statusBarView) {
         if (activity == null) {
@@ -40,22 +71,50 @@
         setStatusBarHeight(statusBarView);
     }
 
+    /**
+     * As setStatusBar, with dark text. The placeholder follows the window the title view is in,
+     * which need not be the one of the activity.
+     */
     public static void setStatusBarTextColor(Activity activity, TitleView titleView) {
         setStatusBar(activity, titleView == null ? null : titleView.getView_statusBar());
         setAndroidNativeLightStatusBar(activity, true);
     }
 
+    /**
+     * Gives the placeholder the height of the status bar over its window and keeps it right when
+     * that changes (split screen, rotation). The declared height holds until insets arrive.
+     */
     public static void setStatusBarHeight(View statusBarView) {
         if (statusBarView == null) {
             return;
         }
-        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-        int height = getStatusBarHeight(statusBarView.getContext());
+        updateHeight(statusBarView, getStatusBarHeight(statusBarView.getContext()));
+        statusBarView.setOnApplyWindowInsetsListener(PLACEHOLDER_INSETS_LISTENER);
+        // Removed first, so that repeated calls do not pile up listeners
+        statusBarView.removeOnAttachStateChangeListener(PLACEHOLDER_ATTACH_LISTENER);
+        statusBarView.addOnAttachStateChangeListener(PLACEHOLDER_ATTACH_LISTENER);
+        if (statusBarView.isAttachedToWindow()) {
+            statusBarView.requestApplyInsets();
+        }
+    }
+
+    /**
+     * The part of the window that belongs to the status bar, also while the bar is hidden.
+     */
+    private static int getStatusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
+        return insets.getStableInsetTop();
+    }
+
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            statusBarView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else if (params.height != height) {
             params.height = height;
-            statusBarView.setLayoutParams(params);
+            view.setLayoutParams(params);
         }
     }
 
@@ -79,7 +138,8 @@
     }
 
     /**
-     * Full screen hides the status bar; false shows it again.
+     * Full screen hides the status bar; false shows it again. A placeholder keeps its height
+     * meanwhile, so the layout does not jump.
      */
     public static void setScreenFull(Activity activity, boolean isFull) {
         if (activity == null) {
@@ -93,7 +153,8 @@
     }
 
     /**
-     * Shows (true) or hides (false) the navigation bar, as a full-screen video needs.
+     * Shows (true) or hides (false) the navigation bar, as a full-screen video needs. The status
+     * bar goes with it; a placeholder keeps its height here too.
      */
     public static void bottomUIMenuVisibility(Context context, boolean visible) {
         if (!(context instanceof Activity)) {
